Tapping the delete button in the download list immediately erases every selected item, including its file on disk, and nothing can bring them back. One stray tap after selecting everything loses all the downloads. Please ask the user to confirm first, stating how many files are about to go. Declining must leave the files and the current selection untouched, and accepting must delete as it does today.

The click listener on `deleteBtn` goes straight into `lifecycleScope.launch`. For each entry in `selectedList` it calls `deleteFile` on the DAO and then deletes the file at `filePath` when that is set. After that it drops the entries from `downloadList`, clears the selection and refreshes the screen. The tap itself is therefore the only decision the user makes, and both the database record and the file are gone afterwards. The debounce on the listener doesn't help, because it presumably only limits repeated taps and a single accidental tap is enough to lose the files.

I want a confirmation step between the tap and the deletion. The alternative would be an undo after the fact, but that means holding back the `File(path).delete()` call and the DAO call until some delay has passed, and deciding what happens if the screen closes meanwhile. Asking first is much simpler and leaves the deletion sequence as it is. The platform `AlertDialog` is sufficient for one message and two buttons, so no new layout is needed, only its import. The coroutine moves into its own private function, `deleteSelected`, so that the listener only builds the question and the positive button starts the work.

Take a list of three items with two selected, one with a `filePath` and one whose `filePath` is null. At present one tap passes both to `deleteFile`, deletes the one file from disk, and leaves one item in `downloadList`. With the dialog, the same tap only shows "确定删除选中的2个文件吗？". Choosing "删除" then gives exactly the result described above. Choosing "取消" deletes nothing, and `selectedList` still holds both items, so the user can adjust the selection and try again.

The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog has the same effect, because only the positive button leads to `deleteSelected`. The count in the message is read when the dialog opens, and the dialog covers the list while it is up, so the number should still match what gets deleted. A message with a count of 0 would look silly, but the button is probably disabled whenever nothing is selected; that is worth checking. Inside the coroutine the order has to stay as it is: `removeAll` runs before `selectedList.clear()`, otherwise the deleted items would remain in `downloadList`.

A test should select some items, tap delete, and check that the DAO and the files are untouched while the dialog is open and after it is cancelled, with the selection intact. It should then confirm and check that exactly the selected items disappear from the database, the disk and the list. The fragment is opened with `DownloadInfo.Type.HANDOUT` and with `DownloadInfo.Type.NOTE`, and both screens get the question, because nothing in the listener depends on the type. The arguments those callers pass stay the same.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.offline.ui.main.mine.download
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewStub
@@ -223,20 +224,30 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.deleteBtn).setDebounceClickListener {
-            // Each selected item is passed to the DAO's deleteFile, and then the file at its
-            // filePath, when one is set, is deleted from disk.
-            lifecycleScope.launch {
-                selectedList.forEach {
-                    offlineDB.downloadDao().deleteFile(it)
-                    it.filePath?.let { path -> File(path).delete() }
-                }
-                // removeAll must run before selectedList is cleared; clearing first would remove
-                // nothing from downloadList.
-                downloadList.removeAll(selectedList)
-                selectedList.clear()
-                setData(downloadList)
-                changeDelState()
-            }
+            // Deleted files cannot be restored, so nothing is touched until the user confirms;
+            // cancelling keeps the selection as it is.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的${selectedList.size}个文件吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun deleteSelected() {
+        // Each selected item is passed to the DAO's deleteFile, and then the file at its
+        // filePath, when one is set, is deleted from disk.
+        lifecycleScope.launch {
+            selectedList.forEach {
+                offlineDB.downloadDao().deleteFile(it)
+                it.filePath?.let { path -> File(path).delete() }
+            }
+            // removeAll must run before selectedList is cleared; clearing first would remove
+            // nothing from downloadList.
+            downloadList.removeAll(selectedList)
+            selectedList.clear()
+            setData(downloadList)
+            changeDelState()
         }
     }
 
